The parser for the private FM song reply packs everything into one long fromJSON loop. Parsing a song and parsing its quality list happen inline, and the quality loop overwrites the outer loop's jsonobject variable, which is fragile. Both loops also repeat the same try/catch just to skip array entries that are not objects. Please simplify this so each step reads on its own. The result must stay the same: the same songs and quality entries in the same order, with entries that are not objects still skipped. They no longer need to print a stack trace.

Today Response.fromJSON reads the header and parentPath, creates the songs list, and walks the "songlist" array. For each index it declares a null JSONObject and calls songlist.getJSONObject(i) inside a try. It catches JSONException only to print the stack trace, then relies on a null check to skip the entry. Inside that check it fills a MySong field by field. Then, still in the same body, it fetches "qqInfo" and its "qq_url_list" array and walks that with a second try/catch around getJSONObject(j). That catch prints the stack trace and continues. It builds one QQlist per entry and appends it to song.m_qqlist.

Two things make this awkward. The first is the duplicated try/catch, whose only purpose is to turn a wrong-typed array element into "skip it". The second is that the inner loop assigns each quality entry to jsonobject, the variable that holds the song being parsed. Nothing reads the song object after the quality loop today, so the result is correct. But anyone who adds another song field read below that loop would silently read it from the last quality entry instead. The quality parsing also has nothing to do with the individual song fields around it. It just happens to sit inline.

For the skipping, org.json already has the right call: JSONArray.optJSONObject(index) returns null when the element is missing or is not a JSONObject. That covers the same cases getJSONObject signals with JSONException, including a JSON null element. Using it in both loops removes both try/catch blocks. In the song loop the existing null check already does the skipping. In the quality loop a null check with continue does the same. The only observable difference is that nothing goes to stderr any more for a malformed element. The task accepts that, and nothing in the program should depend on that stack trace. With both catches gone, the JSONException import has no remaining use, so it goes too.

For the variable reuse, I move the quality parsing into a private static helper on Response. It takes the MySong and the song's JSONObject and appends one QQlist per object in "qqInfo.qq_url_list". Inside it the entry gets its own local name, so the song loop's jsonobject is never reassigned. The call sits exactly where the inline block was, right after listen_subscribe_tag is read and before songs.add(song). The order of field reads and the order of m_qqlist entries therefore stay as they are.

I considered going further and extracting the whole MySong construction into its own method as well. That would move some fifteen field-read lines for no gain in clarity. Those lines are a flat list of reads, and their comments about resId, song_id, subscribe_tag and overdueFlag make most sense next to the loop that explains the response. The quality list is the part with its own loop and its own error handling, so that is the part worth isolating.

The helper keeps the quality-list lookups exactly as they are now. It calls JSONUtil.getJSONObject for "qqInfo", then JSONUtil.getJSONArray for "qq_url_list", then loops to length(). The comment that a song lacking these keys gets no quality entries travels with those lines unchanged. I am not altering how a missing key is handled, only where the code lives. The remark that bitrate is not copied also moves into the helper, next to the field reads it describes. The type, type_des, url and size reads keep their keys and defaults: 0, "", "" and "".

Public surface does not change. cmdId, Request with ids, page, size and parentPath, and Response with songs and parentPath keep their names and types. The caller that sets up the request and the code that pulls response.songs out after the reply see the same objects. The new helper is private, so nothing outside can come to depend on it.

As an example, take a songlist holding first the string "x" and then an object with song_id 7 whose qqInfo.qq_url_list is [3, {"type":2,"url":"u"}]. Today the first element makes getJSONObject throw, a stack trace is printed, jsonobject stays null and the entry is skipped. The second becomes a song with resId 7, song_id 7, resType 5 and the defaults for the other fields. In its quality list, the element 3 throws, prints a trace and is skipped. The object yields one QQlist with type 2, url "u", type_des "" and size "". With the new lines, optJSONObject returns null for "x" and for 3, so both are skipped without output. The song and its single QQlist come out with the same values and in the same order.

A reply whose songlist is missing still yields an empty songs list. That check and the list creation above it are untouched. An empty songlist also yields an empty list, because neither loop body runs.

A test should feed a reply mixing non-object entries and valid songs, at both the song level and the quality level. It should assert the count and order of songs, the values of resId, song_id, content_id and resType, and the exact QQlist fields and order. A second case should give a song with several quality entries followed, in the JSON, by song fields. That pins down that every song field comes from the song object and not from a quality entry. A third case, with "songlist" absent, should still return an empty, non-null list.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cmd_get_privatefm_songs {
@@ -66,14 +65,8 @@
                 return;
             }
             for (int i = 0; i < songlist.length(); i++) {
-                JSONObject jsonobject = null;
-                try {
-                    // An entry that is not an object leaves jsonobject null and is skipped by the
-                    // check below.
-                    jsonobject = songlist.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An entry that is not an object gives null and is skipped by the check below.
+                JSONObject jsonobject = songlist.optJSONObject(i);
 
                 if (jsonobject != null) {
                     MySong song = new MySong();
@@ -96,35 +89,32 @@
                     song.surpass_tag=JSONUtil.getInt(jsonobject,"surpass_tag",0);
                     song.mv_url = JSONUtil.getString(jsonobject, "mv_url", "");
                     song.listen_subscribe_tag=JSONUtil.getInt(jsonobject,"listen_subscribe_tag",0);
-
-
-
-                    JSONObject qqInfoJson = JSONUtil.getJSONObject(jsonobject, "qqInfo");
-                    // A song lacking "qqInfo" or "qq_url_list" gets no quality entries.
-                    JSONArray qqjlist =JSONUtil.getJSONArray(qqInfoJson, "qq_url_list");
-                    for (int j = 0; j < qqjlist.length(); j++) {
-                        try {
-                            // jsonobject is reused. A failed entry is skipped.
-                            jsonobject = qqjlist.getJSONObject(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-
-                        QQlist qQlist =new QQlist();
-                        qQlist.type=JSONUtil.getInt(jsonobject, "type", 0);
-                        qQlist.type_des= JSONUtil.getString(jsonobject, "type_des", "");
-                        qQlist.url= JSONUtil.getString(jsonobject, "url", "");
-                        // bitrate is not copied from these entries.
-                        qQlist.size= JSONUtil.getString(jsonobject, "size", "");
-                        song.m_qqlist.add(qQlist);
-                    }
-
-
-
-
+                    addQQlists(song, jsonobject);
                     songs.add(song);
                 }
+            }
+        }
+
+        /**
+         * Adds one QQlist to the song for each object in "qqInfo.qq_url_list", in order. Entries
+         * that are not objects are skipped.
+         */
+        private static void addQQlists(MySong song, JSONObject songJson) {
+            JSONObject qqInfoJson = JSONUtil.getJSONObject(songJson, "qqInfo");
+            // A song lacking "qqInfo" or "qq_url_list" gets no quality entries.
+            JSONArray qqjlist =JSONUtil.getJSONArray(qqInfoJson, "qq_url_list");
+            for (int j = 0; j < qqjlist.length(); j++) {
+                JSONObject qqjson = qqjlist.optJSONObject(j);
+                if (qqjson == null) {
+                    continue;
+                }
+                QQlist qQlist =new QQlist();
+                qQlist.type=JSONUtil.getInt(qqjson, "type", 0);
+                qQlist.type_des= JSONUtil.getString(qqjson, "type_des", "");
+                qQlist.url= JSONUtil.getString(qqjson, "url", "");
+                // bitrate is not copied from these entries.
+                qQlist.size= JSONUtil.getString(qqjson, "size", "");
+                song.m_qqlist.add(qQlist);
             }
         }
 
